Selecting or deselecting many messages at once, such as a "select all" in the action mode, means calling setSelected once per message, and each call redraws the whole list. Callers need one call that updates many messages and redraws only once, and only if something changed.

Today setSelected puts the message into the rid-keyed `selected` map, or removes it, and then always calls notifyDataSetChanged. That is fine for a single tap. But the adapter offers no way to change many rows together, so a caller selecting fifty loaded messages triggers fifty full rebinds. Every rebind reaches holders that query isSelected, so each pass does real work. The redraw also happens even when the call changes nothing, for example when a message that is already selected is selected again.

I want a public batch method, named setSelectedMessages rather than a second setSelected overload, so a null or generic argument can never be ambiguous at call sites. It takes an Iterable of messages and one flag, applies each change without notifying, and calls notifyDataSetChanged once at the end, only if at least one entry changed. To keep the two paths identical, I move the map update into a private applySelection helper that returns whether the map changed. It sits next to another private helper, inflate. The single-message setSelected keeps its current contract: it calls the helper and still redraws unconditionally, so existing callers see no difference.

Change detection relies on the map's return values. On select, put returns null only for a new rid. Re-selecting a rid replaces the stored Message but keeps its insertion position, and counts as no change. That is right for redraw purposes, because isSelected matches by rid and the row looks the same. On deselect, remove returns non-null only if the rid was present. getSelected keeps returning messages in pick order, because the batch inserts in iteration order. An empty iterable is a no-op with no redraw.

For example, with nothing selected, selecting rids 1, 2 and 3 takes three setSelected calls and three full redraws today. With the batch method it takes one call and one redraw, and getSelected returns the three messages in that order. Repeating the same batch call changes nothing and does not redraw. A test should pin the order, the single notification, and the absence of notification for a no-op batch.

@@ -164,13 +164,23 @@
     }
 
     public void setSelected(Message message, boolean isSelected) {
-        if (isSelected) {
-            selected.put(message.getRid(), message);
-        } else {
-            selected.remove(message.getRid());
-        }
+        applySelection(message, isSelected);
         // Redraws every row so each bubble can show its selection state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects several messages with at most one redraw, for example when the action
+     * mode selects every loaded message. Redraws only if the selection actually changed.
+     */
+    public void setSelectedMessages(Iterable<Message> messages, boolean isSelected) {
+        boolean changed = false;
+        for (Message message : messages) {
+            changed |= applySelection(message, isSelected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearSelection() {
@@ -256,6 +266,17 @@
         holder.unbind();
     }
 
+    /**
+     * Updates the selection without redrawing. Returns true if a rid was added or removed;
+     * re-selecting a selected rid replaces the message in place and counts as no change.
+     */
+    private boolean applySelection(Message message, boolean isSelected) {
+        if (isSelected) {
+            return selected.put(message.getRid(), message) == null;
+        }
+        return selected.remove(message.getRid()) != null;
+    }
+
     private View inflate(int layout, ViewGroup viewGroup) {
         // Not attached here; the RecyclerView attaches the view itself.
         return LayoutInflater.from(context).inflate(layout, viewGroup, false);
